When a stall update is turned away, `StallFlowSourceGate.rejectReason` only tells us which stall mode was active. In pre-market socket mode, an HTTP update, a decision that does not allow special `mktTmType` values and a non-suspended type all produce `not_pre_market_socket_source`, so the text can point at the source when the source was fine.

Let a caller optionally ask for the specific condition that failed, in addition to the existing label. Callers that do not ask must get exactly the strings they get today, and which updates are accepted must not change.

`rejectReason` first asks `shouldAccept`, returns "accept" on a pass, and otherwise picks a label from `decision.stallMode` alone. The comment above that `when` says so directly: source and `mktTmType` never show in the label. That is enough where a mode has a single condition, but two of the four modes have more than one way to say no.

`PRE_MARKET_SOCKET` is the clearest case. It needs a socket source, `acceptSpecialStallMktTmTypes` set on the decision, and a suspended `mktTmType`. Failing any of the three gives `not_pre_market_socket_source`. If a socket update fails only because the decision does not allow special types, that text is misleading, because the source was the right one. The information is lost inside `shouldAccept`, which collapses the three checks into one Boolean before `rejectReason` gets to choose its label.

I could leave `shouldAccept` alone and have `rejectReason` test the conditions a second time to work out which one failed. That would put the rule in two places, and a later change to one of them could make the explanation disagree with the decision. I prefer one private function, `findRejectCause`, that returns null for an accepted update and otherwise a short text for the first failing condition. `shouldAccept` then becomes a null check on it, and `rejectReason` uses the same result, so the two cannot drift apart.

The existing labels have to stay as they are. `TradeQuoteLogic` calls `rejectReason` with three arguments, and its result probably ends up in some diagnostic output that people search. So the extra detail is opt-in through a last parameter, `withCause`, which defaults to false. The three-argument call still compiles and gets the same strings. When the flag is true, the cause follows the label after a colon. None of the labels contains a colon, so the two halves can be split cleanly, and a search for the old label still matches the longer text.

Take a socket update with a suspended `mktTmType` in `PRE_MARKET_SOCKET` mode, while `acceptSpecialStallMktTmTypes` is false. Today `shouldAccept` gives false and `rejectReason` gives `not_pre_market_socket_source`. Afterwards both calls give the same results by default, and with `withCause = true` the text is `not_pre_market_socket_source:special_types_disabled`. An HTTP update under the same decision gives `not_pre_market_socket_source:wrong_source`, so the two rejections can finally be told apart.

The rewritten rule must accept exactly the same updates. `LEGACY` always yields null, and `INNER_POLLING` yields null only for HTTP. For `PRE_MARKET_SOCKET` I check source, then the decision flag, then the type, which is the order of the present `&&` chain. When several conditions fail at once, the cause is therefore the first one in that order. For `INNER_SOCKET`, HTTP passes before the type is looked at, as it does now. The present condition also names SOCKET explicitly instead of treating everything that is not HTTP as a socket, so I keep a separate `wrong_source` branch there rather than assume that only two sources can ever exist.

A null `mktTmType` needs no special treatment. `TradeQuoteLogic` passes `stallBean?.mktTmType`, so null can reach the gate, and it goes to `SuspendTypeUtil.isSuspendedType` just as it does today. I keep the causes as fixed words instead of building in the source or type value. The caller already holds both values, fixed words are easier to group and count, and `shouldAccept` then builds no string for each update it rejects. The combined text is only assembled inside `rejectReason`, and only when the flag is set.

Two comments become false and have to follow the code. The header says that `shouldAccept` holds the rule and that the label is chosen by mode alone, while the rule now sits in `findRejectCause` and the cause can be appended. The comment inside `rejectReason` has to limit its statement to the label itself. The notes on the pre-market and inner socket conditions move along with the checks they explain. The `LEGACY` entry in the label `when` cannot be reached, either now or afterwards, but I leave it in place because it keeps the `when` exhaustive.

A test should walk every mode with both sources, with a suspended and a non-suspended type, and with the decision flag on and off, and pin the `shouldAccept` result together with the default `rejectReason` string. A second group should pin the text with `withCause = true`: `wrong_source`, `special_types_disabled` and `type_not_suspended` in pre-market socket mode, `type_suspended` for a socket update in inner socket mode, and `wrong_source` for a socket update under inner polling. It should also check that an accepted update still returns plain "accept" with the flag set, because no cause exists to append.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stall update is accepted, based on its source, HTTP or socket, and the stall
- * mode in an OptionQuoteDataSourceDecision. shouldAccept holds the rule. rejectReason reruns that
- * rule: it returns "accept" on a pass and otherwise a label chosen by mode alone.
+ * mode in an OptionQuoteDataSourceDecision. findRejectCause holds the rule, and shouldAccept passes
+ * an update when it finds no cause. rejectReason returns "accept" on a pass and otherwise a label
+ * chosen by mode, followed by the cause if the caller asks for it.
  * normalizeAcceptedBean changes only socket beans in pre-market socket mode, moving top-level bid
  * and ask levels of a suspended-type bean into a StallPhqBean block.
  */
@@ -19,35 +20,24 @@
         mktTmType: String?,
         decision: OptionQuoteDataSourceDecision,
     ): Boolean {
-        return when (decision.stallMode) {
-            OptionQuoteStallMode.LEGACY -> true
-            OptionQuoteStallMode.INNER_POLLING -> source == StallDataSource.HTTP
-            // Pre-market socket mode needs all three: a socket source, the decision allowing
-            // special mktTmTypes, and a suspended mktTmType.
-            OptionQuoteStallMode.PRE_MARKET_SOCKET -> source == StallDataSource.SOCKET &&
-                decision.acceptSpecialStallMktTmTypes &&
-                SuspendTypeUtil.isSuspendedType(mktTmType)
-
-            // HTTP updates always pass here, while a socket update with a suspended mktTmType
-            // returns false.
-            OptionQuoteStallMode.INNER_SOCKET -> source == StallDataSource.HTTP ||
-                (source == StallDataSource.SOCKET && !SuspendTypeUtil.isSuspendedType(mktTmType))
-        }
+        return findRejectCause(source, mktTmType, decision) == null
     }
 
     fun rejectReason(
         source: StallDataSource,
         mktTmType: String?,
         decision: OptionQuoteDataSourceDecision,
+        withCause: Boolean = false,
     ): String {
-        if (shouldAccept(source, mktTmType, decision)) return "accept"
-        // The label depends only on the mode, so source and mktTmType never show in it.
-        return when (decision.stallMode) {
+        val cause = findRejectCause(source, mktTmType, decision) ?: return "accept"
+        // The label depends only on the mode. Which condition failed shows only in the cause.
+        val label = when (decision.stallMode) {
             OptionQuoteStallMode.LEGACY -> "legacy"
             OptionQuoteStallMode.PRE_MARKET_SOCKET -> "not_pre_market_socket_source"
             OptionQuoteStallMode.INNER_POLLING -> "not_inner_polling_http_source"
             OptionQuoteStallMode.INNER_SOCKET -> "special_session_socket_not_active"
         }
+        return if (withCause) "$label:$cause" else label
     }
 
     fun normalizeAcceptedBean(
@@ -85,4 +75,34 @@
         normalized.priceTraceId = bean.priceTraceId
         return normalized
     }
+
+    // Returns null when the update is accepted, otherwise the first condition that fails.
+    private fun findRejectCause(
+        source: StallDataSource,
+        mktTmType: String?,
+        decision: OptionQuoteDataSourceDecision,
+    ): String? {
+        return when (decision.stallMode) {
+            OptionQuoteStallMode.LEGACY -> null
+            OptionQuoteStallMode.INNER_POLLING ->
+                if (source == StallDataSource.HTTP) null else "wrong_source"
+            // Pre-market socket mode needs all three: a socket source, the decision allowing
+            // special mktTmTypes, and a suspended mktTmType.
+            OptionQuoteStallMode.PRE_MARKET_SOCKET -> when {
+                source != StallDataSource.SOCKET -> "wrong_source"
+                !decision.acceptSpecialStallMktTmTypes -> "special_types_disabled"
+                !SuspendTypeUtil.isSuspendedType(mktTmType) -> "type_not_suspended"
+                else -> null
+            }
+
+            // HTTP updates always pass here, while a socket update with a suspended mktTmType
+            // is rejected.
+            OptionQuoteStallMode.INNER_SOCKET -> when {
+                source == StallDataSource.HTTP -> null
+                source != StallDataSource.SOCKET -> "wrong_source"
+                SuspendTypeUtil.isSuspendedType(mktTmType) -> "type_suspended"
+                else -> null
+            }
+        }
+    }
 }
